On the date-span picker, choosing a span gives the user no sign of what was picked, and the screen stays live while it closes. Only the quick-pick button that was tapped greys out. The other three buttons and the calendar still respond, so a quick second tap or a range drawn on the calendar can run the result path again with a different span. Once a span is chosen, the whole screen should visibly lock and show the chosen dates in the title until it closes. The Bundle handed back to the caller must stay exactly as it is.

Today each quick-pick case in onClick starts by disabling its own button: todayYv, toweekTv, tomonthTv or toyearTv. It then computes firstDate and lastDate and calls exit. exit puts both dates into a Bundle under the key bundle, attaches it to the launching intent, calls setResult with RESULT_OK, and then finish. The comment above the today case gives the intent: a further tap cannot run the computation again while the screen is closing. That holds only for the button that was tapped.

The other three buttons stay enabled, and so does pickerView. finish() does not tear the activity down at once, so a tap already queued on another button is still delivered to onClick. The same goes for a range completed on the calendar, which reaches onDateRangeSelected and then sort. Either way exit runs a second time. It rebuilds the Bundle, puts it into the same intent object, and calls setResult and finish again with a different span. Which span the caller ends up with then depends on how the platform treats a second finish. A user who has just tapped one button cannot tell what happened either.

Here is an example. Suppose "this week" is tapped on Wednesday 12 February 2020. The week case sets firstDate to Sunday 9 February and lastDate to Saturday 15 February, and only toweekTv greys out. If a tap on the year button lands before the screen goes away, that case runs in full. It sets firstDate to 1 January 2020 and lastDate to 31 December 2020 and calls exit again. The screen showed nothing of the first choice, and the second one quietly competes with it.

The second gap is feedback. The title keeps saying date_select right up to the close, so the user never sees which dates are being returned. This matters most for the week button, because the Sunday-to-Saturday rule is not obvious from its label. It also matters for the calendar path, where sort may have swapped the two ends.

I want one place that marks the span as final, and exit is the natural spot. Every path already funnels into it: the four buttons directly, and the picker through sort. Just before it builds the Bundle, exit will call a new private method. That method sets a flag saying a span has been chosen. It disables all four quick-pick buttons and pickerView, and dims the picker with setAlpha so the lock is visible. Then it writes the chosen span into titleTv. By then firstDate and lastDate are already set on every path, so the title shows exactly what goes into the Bundle.

Disabling views alone is not enough. pickerView is a list-like view, and setEnabled on it probably does not stop it from handling touches and reporting ranges. A click queued before setEnabled(false) may also still be delivered. So the flag is the real gate. onClick returns early while it is set, except for iv_back, so closing by hand still works. onDateRangeSelected returns before calling sort when the flag is set. The setEnabled and setAlpha calls are the visual half of the lock.

With the lock in exit, the per-case setEnabled(false) lines become redundant. I drop them so each button's state is managed in one place. I also replace the comment above the today case, which would otherwise describe the old per-button behaviour. onDayOfMonthSelected only logs and produces no result, so I leave it alone.

For the title I format both dates with SimpleDateFormat using the pattern yyyy-MM-dd and Locale.getDefault(). That pattern puts the year, month and day in the same order in every locale and reads clearly in the Chinese UI as well. When both ends fall on the same day, I show a single date. This covers the today button, where both dates come from the same Calendar, and a calendar range that starts and ends on one day. Otherwise I join the two dates with " ~ ". In the earlier example the title becomes "2020-02-09 ~ 2020-02-15", and the later year tap returns without doing anything. Tapping today on that Wednesday shows "2020-02-12". The day-only comparison matters here: on the button paths the dates carry the current time of day. Comparing the formatted strings rather than the Date values keeps the single-date case correct whatever the time part.

I considered a Toast instead of the title, but it can outlive the activity and pop up over the caller. The title is already on screen and is exactly where the user looks. I also considered leaving the per-button disabling and only adding the flag. That would keep the uneven look where one button greys out and three do not, which is half of what this fixes.

Nothing the caller sees changes. The keys firstDate and lastDate, the key bundle, RESULT_OK and the reuse of getIntent() all stay as they are. Both StatisticsAndQueryActivity and StudyRecordActivity start this screen with a plain intent, so they keep receiving the same Bundle. The title text is set only after the result values are fixed and does not feed back into them. The back path still finishes without a result.

The new code needs java.text.SimpleDateFormat and java.util.Locale imports. The flag is a plain boolean field next to hasAll, which I leave untouched. Everything runs on the main thread through click and picker callbacks, so the field needs no synchronisation.

A test should tap one quick-pick button and then check several things: all four buttons report isEnabled false, the picker is disabled, and the title shows the expected formatted span. A second tap on a different button, or a simulated onDateRangeSelected call, must leave firstDate, lastDate and the result intent unchanged. The today button should show a single date with no separator, and iv_back should still finish the activity after the lock is set.

@@ -24,8 +24,10 @@
 import com.teldero.zhihuichengjian.ui.BaseActivity;
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarListActivity extends BaseActivity implements View.OnClickListener, DatePickerController {
 
@@ -44,6 +46,11 @@
 
     private boolean hasAll = false;
     /**
+     * Set once a span has been handed back. From then on the quick-pick buttons and the picker
+     * are ignored, so a second choice cannot replace the result while the screen is closing.
+     */
+    private boolean spanChosen = false;
+    /**
      * Start and end of the chosen span. On the button paths they keep the current time of day
      * rather than midnight, because the Calendar is only moved by date fields.
      */
@@ -69,21 +76,23 @@
     @OnClick({R.id.iv_back, R.id.today_tv, R.id.toweek_tv, R.id.tomonth_tv, R.id.toyear_tv})
     @Override
     public void onClick(View v) {
+        if (spanChosen && v.getId() != R.id.iv_back) {
+            // A span is already chosen and shown in the title; taps still queued on the other
+            // buttons must not run the computation again while the screen is closing.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.today_tv:
-                // Each button disables itself before exit, so a further tap on it cannot run the
-                // computation again while the screen is closing.
-                todayYv.setEnabled(false);
+                // exit locks every button and the picker at once, not just the one tapped.
                 lastDate = calendar.getTime();
                 firstDate = calendar.getTime();
                 exit();
                 break;
             case R.id.toweek_tv:
-                toweekTv.setEnabled(false);
                 // Setting DAY_OF_WEEK moves within the current week, which is made to start on
                 // Sunday here so the Sunday to Saturday span stays in order in every locale.
                 calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -94,7 +103,6 @@
                 exit();
                 break;
             case R.id.tomonth_tv:
-                tomonthTv.setEnabled(false);
                 // The last day of the month is found as day 1, plus one month, minus one day; for
                 // February 2020 that gives Feb 1, then Mar 1, then Feb 29.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -105,7 +113,6 @@
                 exit();
                 break;
             case R.id.toyear_tv:
-                toyearTv.setEnabled(false);
                 // MONTH is zero-based, so 0 is January; Jan 1 plus one year minus one day gives
                 // Dec 31 of the current year.
                 calendar.set(Calendar.MONTH, 0);
@@ -141,6 +148,10 @@
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        if (spanChosen) {
+            // The picker may still report a range after the screen is locked; keep the first span.
+            return;
+        }
         Date startTime = selectedDays.getFirst().getDate();
         Date endTime = selectedDays.getLast().getDate();
         sort(startTime, endTime);
@@ -191,6 +202,8 @@
     }
 
     private void exit() {
+        // Lock the screen and show the span first, so the user sees what is being returned.
+        lockSelection();
         // The launching intent is reused as the result, so the caller finds a Bundle under the key
         // bundle, with the Dates under firstDate and lastDate.
         Intent intent = getIntent();
@@ -202,6 +215,35 @@
         finish();
     }
 
+    /**
+     * Greys out every quick-pick button and the picker together and writes the chosen span into
+     * the title, so the screen shows what is being returned and no second span can be chosen.
+     */
+    private void lockSelection() {
+        spanChosen = true;
+        todayYv.setEnabled(false);
+        toweekTv.setEnabled(false);
+        tomonthTv.setEnabled(false);
+        toyearTv.setEnabled(false);
+        pickerView.setEnabled(false);
+        pickerView.setAlpha(0.5f);
+        titleTv.setText(formatSpan(firstDate, lastDate));
+    }
+
+    /**
+     * Formats the span by calendar day, ignoring the time of day, as one date when both ends fall
+     * on the same day and as "start ~ end" otherwise.
+     */
+    private String formatSpan(Date first, Date last) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String start = format.format(first);
+        String end = format.format(last);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
+
     private Date getTime(int year, int month, int week, int day) {
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.YEAR, year);
